When a community name search, a structure load or a nearby-community lookup succeeds but finds nothing, the listener gets only a localized error text, just as it does when the request fails. A screen cannot tell "no such community" from a server or network problem without comparing translated strings, so it cannot offer manual entry in one case and a retry in the other. Let listeners of these three lookups recognise an empty result separately, with the same message still available. Listeners that don't care must keep receiving exactly what they receive today.

The three community lookups share one habit. In `onSuccees` they test `t.data.isNullOrEmpty()`, and when it holds they call the ordinary callback with a localized text and no list. The name search and the structure load use `no_community_struct`, and the location lookup uses `no_community_near`. So a request that worked and found nothing arrives as an `errorMsg`, in the same slot that, by the file's opening comment, also carries the server's msg or a network-error string.

That makes the two situations indistinguishable by anything except the text. A null `errorMsg` means success, and any other value means something is wrong, but not what. A screen wanting to suggest another spelling after a search without matches, and a retry after a lost connection, would have to compare the received string with a resource. That breaks once a translation changes or a server happens to send similar wording. The knowledge exists at the moment of the `isNullOrEmpty` check and is thrown away one line later.

I want the listener to be told directly, so each of the three listener interfaces gets a second method for the empty outcome: `communityInfoEmpty`, `communityStructureEmpty` and `communityLocationEmpty`. Each takes the message that is sent today and has a body that simply passes it to the existing callback. The empty branch in each lookup calls the new method in place of the old one. A listener that overrides nothing ends up with the same call and the same text as before.

The obvious alternative is to report an empty list as a plain success, with a null error and an empty list. I reject it because it changes what present listeners get: code that takes a null `errorMsg` as permission to use the first entry would probably start failing. Another route is an extra parameter on the existing callbacks, such as a reason code. Every implementing object would then have to change its override signature, even where it has no interest in the distinction. A method with a default body avoids both problems, and the present listeners, which the fragments and the map activity write as Kotlin object expressions, compile as they stand.

Take a name search for which the server answers successfully with an empty list. Under the present lines the listener gets `communityInfoCallback` with the `no_community_struct` text, and the list falls back to its default of null. Under the new lines the model calls `communityInfoEmpty` with that text. If the listener does not override it, the default body calls `communityInfoCallback` with the text alone, so both arguments are what they are now. If it does override it, only the override runs, and the listener knows that nothing matched.

Now take a location lookup that returns one community. `isNullOrEmpty` is false, so the else branch still calls `communityLocationCallback(null, t.data)` with the one-entry list, before and after. The new method is not involved. With null data in place of an empty list, the location lookup goes through `communityLocationEmpty` with `no_community_near`. I keep null and empty together because the present check already treats them alike, and a screen has no use for the difference.

An override replaces the ordinary callback for the empty case; it does not run in addition to it. That matters for a screen that hides a progress indicator inside the callback, since it must do the same in its override or call the ordinary callback itself. I say in each method's comment that it is called instead of the callback, so this is not left to be discovered. The thread does not change either, because the new call is made from the same place in `onSuccees` as the old one.

I declare the message parameter as `String?`, matching `errorMsg`, so it can be handed on without any conversion. The text still comes from the model, which means an overriding screen can show it as it is and does not need to know which resource belongs to which lookup. One thing still to check is whether any listener is written in Java: depending on the compiler settings, such a class might have to implement the new method itself. The listeners I know of are Kotlin.

Some comments have to move with the behaviour. The opening comment lists the outcomes as data, the server's msg or a network-error string, so it needs a sentence about results without entries. The contract on `CommunityInfoInterface` needs the same, and the other two interfaces inherit that wording by saying they follow the same contract. The remarks beside the three empty checks should name the method that now receives the message.

A test should pin both halves for each lookup. With a fake listener that overrides only the old callback, an empty list and null data must each produce one call carrying the expected text and a null list. With a listener that overrides the new method too, the same inputs must reach only that method, and a list with one entry must reach only the ordinary callback with a null error. A server error code must never reach the new method, since telling those two apart is the whole point.

@@ -4,8 +4,10 @@
  * through getOldApiService(). The community-name search builds its own Retrofit service on each
  * call, against a base URL chosen inside that method. Every network request subscribes on a
  * background scheduler and delivers on the Android main thread. Each one turns the BaseResult into
- * either a null error with data, the server's msg, or a network-error string. queryCommunityConfig
- * also writes flags into the shared tempAppConfig.
+ * either a null error with data, the server's msg, or a network-error string. The community list
+ * requests report a success without entries through a separate listener method, which forwards its
+ * text as an ordinary error unless overridden. queryCommunityConfig also writes flags into the
+ * shared tempAppConfig.
  */
 package com.brirolor.meiguanggong.pages.addRoom
 
@@ -134,11 +136,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<MutableList<UNServiceCommunityData>>() {
                 override fun onSuccees(t: BaseResult<MutableList<UNServiceCommunityData>>) {
-                    // A missing or empty list is reported as the no_community_struct message
-                    // rather than as an empty success, so the listener only receives a list that
-                    // has at least one entry.
+                    // A missing or empty list goes to communityInfoEmpty with the
+                    // no_community_struct message, so a listener can tell a search without matches
+                    // from a failed one. communityInfoCallback only receives a list that has at
+                    // least one entry.
                     if (t.data.isNullOrEmpty()) {
-                        callback.communityInfoCallback(resString(R.string.no_community_struct))
+                        callback.communityInfoEmpty(resString(R.string.no_community_struct))
                     } else {
                         callback.communityInfoCallback(null, t.data)
                     }
@@ -257,10 +260,10 @@
             .subscribeOn(Schedulers.newThread())
             .subscribe(object : BaseObserver<MutableList<UNServiceCommunityStructure>>() {
                 override fun onSuccees(t: BaseResult<MutableList<UNServiceCommunityStructure>>) {
-                    // An empty or missing structure list becomes the no_community_struct message,
-                    // the same text the name search uses.
+                    // An empty or missing structure list goes to communityStructureEmpty with the
+                    // no_community_struct message, the same text the name search uses.
                     if (t.data.isNullOrEmpty()) {
-                        callback.communityStructureCallback(resString(R.string.no_community_struct))
+                        callback.communityStructureEmpty(resString(R.string.no_community_struct))
                     } else {
                         callback.communityStructureCallback(null, t.data)
                     }
@@ -309,10 +312,10 @@
             .subscribeOn(Schedulers.newThread())
             .subscribe(object : BaseObserver<MutableList<UNServiceCommunityLocationData>>() {
                 override fun onSuccees(t: BaseResult<MutableList<UNServiceCommunityLocationData>>) {
-                    // No nearby community is reported as no_community_near, which is a different
-                    // message from the empty-structure case.
+                    // No nearby community goes to communityLocationEmpty with no_community_near,
+                    // which is a different message from the empty-structure case.
                     if (t.data.isNullOrEmpty()) {
-                        callback.communityLocationCallback(resString(R.string.no_community_near))
+                        callback.communityLocationEmpty(resString(R.string.no_community_near))
                     } else {
                         callback.communityLocationCallback(null, t.data)
                     }
@@ -375,12 +378,21 @@
 
     /**
      * Listener contract: a null errorMsg means success. The list defaults to null, so error paths
-     * pass only the message.
+     * pass only the message. A success without entries goes to the separate empty-result method,
+     * which by default hands its message on as errorMsg.
      */
     interface CommunityInfoInterface {
         open fun communityInfoCallback(
             errorMsg: String?, communityInfoList: MutableList<UNServiceCommunityData>? = null
         )
+
+        /**
+         * Called instead of communityInfoCallback when the search succeeds but matches nothing.
+         * Listeners that do not override it get emptyMsg as an ordinary errorMsg.
+         */
+        open fun communityInfoEmpty(emptyMsg: String?) {
+            communityInfoCallback(emptyMsg)
+        }
     }
 
     /**
@@ -390,6 +402,14 @@
         open fun communityStructureCallback(
             errorMsg: String?, communityStructureList: MutableList<UNServiceCommunityStructure>? = null
         )
+
+        /**
+         * Called instead of communityStructureCallback when the community has no structure data.
+         * Listeners that do not override it get emptyMsg as an ordinary errorMsg.
+         */
+        open fun communityStructureEmpty(emptyMsg: String?) {
+            communityStructureCallback(emptyMsg)
+        }
     }
 
     /**
@@ -399,6 +419,14 @@
         open fun communityLocationCallback(
             errorMsg: String?, communityLocationList: MutableList<UNServiceCommunityLocationData>? = null
         )
+
+        /**
+         * Called instead of communityLocationCallback when no community is near the location.
+         * Listeners that do not override it get emptyMsg as an ordinary errorMsg.
+         */
+        open fun communityLocationEmpty(emptyMsg: String?) {
+            communityLocationCallback(emptyMsg)
+        }
     }
 
     /**
